Every click on a native ad reports the full revenue saved at the last impression. Three clicks on one impression therefore report its revenue three times. A click that arrives before a newly loaded ad has had its impression reports the previous ad's revenue. Anyone who sums click revenue gets a total that is too high.

Please let whoever creates the forwarder choose that each impression's revenue is reported by at most one click. In that case all other clicks must still be reported, but with zero revenue. Without that choice, click reports must stay exactly as they are today.

On a click, the forwarder calls `callback.reportRevenue` with the placement, the network name and `holder.revenue`. That last value is whatever the most recent impression wrote into the controller, and reading it does not change it. So the number sent with a click says nothing about whether an earlier click has already reported the same money.

This goes wrong in two ways. The first is repetition: a user can tap an ad, come back and tap it again, and each tap sends the full revenue of the one impression. The second is staleness, which the existing comment on the click handler admits: without a fresh impression, a click reports the controller's earlier value. After a new ad has loaded, that value belongs to the ad before it.

Take an impression with a revenue of 0.002 followed by three clicks. Today the reporter receives 0.002 three times, which adds up to 0.006 for an impression that earned 0.002. If a second ad then loads and is clicked before its impression callback, the reporter receives 0.002 once more, although the second ad has earned nothing yet.

I cannot simply change this for everyone. Some reporters probably treat the number as a property of the click, for example as the value of the ad that was clicked, and for them repetition is correct. Whether to sum or to annotate is the choice of whoever wires up the reporter. So it becomes a constructor parameter, `clickRevenueMode`, whose default `EVERY_CLICK` keeps reading `holder.revenue`. The controller creates the forwarder with two arguments, the listener and itself, and because the new parameter comes last and has a default, that call compiles and behaves as before.

I prefer an enum to a Boolean. A bare `true` as the third argument would not tell a reader what is being switched on, while `ONCE_PER_IMPRESSION` states the rule where the forwarder is created. The `when` over the two values also needs no `else` branch, so a later third mode would force a decision in the one function that picks the number.

The tempting shortcut is to set `holder.revenue` to 0.0 after the first click and add no state. I reject it because that property belongs to the controller, and other code probably reads it after the impression. A click handler that wipes it would change what such code sees. Instead the forwarder keeps its own private `unclaimedRevenue`, which starts at 0.0 and holds the revenue of an impression that no click has reported yet. The controller's value is still saved exactly as it is now.

An impression sets `unclaimedRevenue` to the same `revenue` that goes into `holder.revenue`, so both modes agree on the amount and on its source, with matched impression data first and the callback's own figure second. A click in the new mode takes the value and leaves 0.0 behind. For the example above, the three clicks report 0.002, 0.0 and 0.0, which adds up to the 0.002 that was earned. Under the default mode they still report 0.002 each.

Staleness needs its own step. If the first ad is shown but never clicked, its 0.002 is still unclaimed when the second ad loads, and an early click on the second ad would pick it up. So a successful load sets `unclaimedRevenue` to 0.0. The position matters: it has to happen before `holder.show()`, which runs when `needsReload` is set. If showing the ad leads to an impression straight away, a reset placed after that call would erase the new ad's revenue.

A failed load gets the same reset. At that point the handler has put the controller into `AdState.IDLE` and is about to call `holder.hide(false)`, which clears the controller, so there is no ad left whose revenue a click could rightly claim. A late click callback then reports 0.0 in the new mode.

Clicks without revenue are still forwarded. Dropping them would be simpler, but the same `reportRevenue` call also carries the placement and the network, and a reporter that counts clicks would lose data. Sending 0.0 keeps the count right and the sum right. If a second impression arrives for the same ad, it makes revenue available again. I think that is correct, because the rule is tied to impressions and each one is reported with its own revenue.

Choosing the number goes into a small private function, `takeClickRevenue`, because in the new mode reading the value also uses it up. Its comment says that it must be called once per click, and the click handler calls it in one place only, as the last argument to the reporter. With a null `callback` it is never called, which is harmless because the value is used for nothing else. I add no synchronisation. The handlers already write to the controller without any, and the SDK probably delivers these callbacks on one thread.

Tests should pin the default first: one impression of 0.002 and two clicks report 0.002 twice. In the new mode the same sequence gives 0.002 and then 0.0, and both clicks reach the reporter. Further cases are a click before any impression, a click after a new load but before its impression, and a click after a failed load, all of which give 0.0. A last case checks that a second impression of 0.003 makes exactly one more click report 0.003, and that `holder.revenue` still holds 0.003 after that click.

@@ -3,7 +3,9 @@
  * optional AdEventReporter. A successful load stores the ad, auction id and eCPM, stops the timer,
  * and shows the ad if needsReload was set. A failed load resets the controller to IDLE and hides
  * it. An impression saves the revenue that a later click reports, logs it, forwards it to
- * LevelPlayNetwork and starts the controller's retry timer.
+ * LevelPlayNetwork and starts the controller's retry timer. By default every click reports the
+ * saved revenue; with ClickRevenueMode.ONCE_PER_IMPRESSION only the first click after an
+ * impression does, and other clicks report 0.0.
  */
 package ads.levelplay
 
@@ -17,10 +19,32 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
 
+/** Decides how much revenue a [NativeAdEventForwarder] reports with a click. */
+enum class ClickRevenueMode {
+    /** Every click reports the revenue that is saved in the controller at that moment. */
+    EVERY_CLICK,
+
+    /**
+     * The first click after an impression reports the revenue of that impression. Every other
+     * click is still reported, but with 0.0, so that click revenue can be summed.
+     */
+    ONCE_PER_IMPRESSION
+}
+
+/**
+ * @param callback receives the reports, or null to send none
+ * @param holder the controller that the ad callbacks update
+ * @param clickRevenueMode the revenue that is reported when the ad is clicked
+ */
 class NativeAdEventForwarder(
     val callback: AdEventReporter?,
-    val holder: NativeAdController
+    val holder: NativeAdController,
+    val clickRevenueMode: ClickRevenueMode = ClickRevenueMode.EVERY_CLICK
 ) : LevelPlayNativeAdListener {
+    // Revenue of the current ad's last impression that no click has reported yet, otherwise 0.0.
+    // Only ClickRevenueMode.ONCE_PER_IMPRESSION reads it.
+    private var unclaimedRevenue = 0.0
+
     override fun onAdLoaded(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
         // The auction id lets the controller match later impression data to this ad.
         holder.auctionId = adInfo?.getAuctionId()
@@ -45,6 +69,9 @@
                 AdLoader.toSeconds(System.currentTimeMillis() - holder.loadedAt)
             )
         }
+        // Revenue left over from the previous ad must not be reported by a click on this one. This
+        // happens before show is called, because showing the ad can lead to its impression.
+        unclaimedRevenue = 0.0
         // The flag is cleared before show is called, so each setting triggers one show.
         if (holder.needsReload) {
             holder.needsReload = false
@@ -56,6 +83,8 @@
         Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
         holder.cancelTimer()
         holder.setState(AdState.IDLE)
+        // No ad is left whose revenue a late click could claim.
+        unclaimedRevenue = 0.0
         // hide(false) clears the controller after a failed load; the reported message and code
         // fall back to a fixed text and 0.
         holder.hide(false)
@@ -73,6 +102,8 @@
         // example, with no impression data and an adInfo revenue of 0.002 the result is 0.002.
         val revenue = holder.impressionData?.revenue?: (adInfo?.getRevenue()?: 0.0)
         holder.revenue = revenue
+        // Each impression makes its own revenue available to one more click.
+        unclaimedRevenue = revenue
         if (callback != null) {
             callback.reportAdShown(
                 holder.placement,
@@ -101,9 +132,24 @@
         }
     }
 
+    /**
+     * Returns the revenue to report with a click. In [ClickRevenueMode.ONCE_PER_IMPRESSION] this
+     * also uses up the revenue of the impression, so it must be called only once per click.
+     */
+    private fun takeClickRevenue() =
+        when (clickRevenueMode) {
+            ClickRevenueMode.EVERY_CLICK -> holder.revenue
+            ClickRevenueMode.ONCE_PER_IMPRESSION -> {
+                val claimed = unclaimedRevenue
+                unclaimedRevenue = 0.0
+                claimed
+            }
+        }
+
     override fun onAdClicked(nativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
-        // A click reports the revenue saved at the last impression, or the controller's earlier
-        // value if no impression has happened.
+        // By default a click reports the revenue saved at the last impression, or the controller's
+        // earlier value if no impression has happened. With ONCE_PER_IMPRESSION it reports 0.0
+        // unless it is the first click after an impression of the current ad.
         if (callback != null) {
             callback.reportRevenue(
                 holder.placement,
@@ -111,7 +157,7 @@
                     "",
                     ""
                 ),
-                holder.revenue
+                takeClickRevenue()
             )
         }
     }
